The quick menu keeps every label in one map keyed by position, but there is no way to ask it "what is on page N of the menu shown on day D". Each caller has to filter the whole map itself and remember that the day only counts when the menu depends on the week day. A lookup of one page's labels for a given day should live on the menu itself.

Today `QuickLabels` exposes only the raw `labels` map through `getLabels`, keyed by `LabelPosition` values of day, page, x and y. The flag `dependsOnWeekDay` is stored next to it, but nothing ties the two together. The rule is that a menu which does not depend on the week day uses the positions with a null day. That rule is implied by the `LabelPosition` javadoc ("null: every day") and the flag, yet no code enforces it. A front that wants to draw one page for today has to walk the entire map and reproduce that rule by hand. The DTO code already streams over `getLabels().entrySet()`, so this pattern of filtering outside the entity probably exists in more than one place.

I want the menu itself to answer the question: the labels on one page as shown on a given day. The day it matches against should be the given day when `dependsOnWeekDay` is true, and null otherwise. I considered building a `LabelPosition` and doing a map lookup, but that only answers one cell. A page needs every cell, and the cells are not known in advance, so a filter over the entries is the honest approach. I also put the "same day and page, any cell" test on `LabelPosition` as a small `isOn` method. It uses the same `Objects.equals` comparison for the day that `equals` uses, so null days keep matching only null days, just as the key comparison does.

The result is a fresh `HashMap`, not a view. The existing getters hand out the live map, but a page slice that writes back into `labels` would be surprising, and the javadoc says so explicitly. Callers that need to edit still go through `getLabels`/`setLabels`, which stay as they are. No existing caller changes, and nothing stored changes, because `LabelPosition`'s fields, `equals` and `hashCode` stay untouched.

Take labels {(null,0,1,1)→A, (2,0,1,1)→B, (2,1,0,0)→C}. With `dependsOnWeekDay` false, asking for day 2, page 0 gives {(null,0,1,1)→A}. The day argument is ignored, and B is not returned even though it sits on day 2. With the flag true, the same call gives {(2,0,1,1)→B}, and day 2, page 1 gives {(2,1,0,0)→C}. With the flag true and a null day, the call returns the null-day entries, which is consistent with the key semantics. A page with no labels yields an empty map rather than null.

A test should pin down those cases. It should cover the flag switching between the null-day and numbered-day entries, and entries on other pages being excluded. It should also check that mutating the returned map leaves `getLabels()` unchanged. One more case: a position on the right page but a different numbered day must not leak in when the flag is true.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Returns the labels on the given page of the menu shown on the given day of week, keyed by their positions.
+     * When the menu does not depend on the day of week, the day is ignored and the positions that hold for every
+     * day are taken. The result is a new map: changing it does not change this menu.
+     */
+    @NotNull
+    public Map<LabelPosition, Guid> getPageLabels(@Nullable Integer day, int page) {
+        Integer effectiveDay = dependsOnWeekDay ? day : null;
+        Map<LabelPosition, Guid> result = new HashMap<>();
+        for (Map.Entry<LabelPosition, Guid> entry : labels.entrySet()) {
+            if (entry.getKey().isOn(effectiveDay, page)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A place of the quick menu: the day of week (null: every day), the page and the cell.
      */
     public static class LabelPosition {
@@ -123,6 +140,14 @@
             return y;
         }
 
+        /**
+         * Whether this position lies on the given page of the given day (null: every day), whatever its cell.
+         * The day is compared as in equals, so a null day matches only a null day.
+         */
+        public boolean isOn(@Nullable Integer day, int page) {
+            return Objects.equals(this.day, day) && this.page == page;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equal only when all four values match. The day is compared with Objects.equals, so
